When the wifi-only download setting holds a title back, the playback API tells the listener only which title it was. The kids-mode flag and track index of the request are lost, so a listener that starts the title again can turn a kids-mode request into normal playback, or an album track into the start of the album. The event should be able to carry both values, including the case where no track was requested, and a listener should be able to repeat the request as it was made. Managers and listeners that use only the title must keep working unchanged.

The wifi-only event, onWifiOnlyDownloadsEnabled, takes a single PlayableContent. That is enough to say which title was held back, but not how it was requested. Both ways of starting a title by id take a kidsModeEnabled flag, and playContentWithIdAndTrackIndex also takes a trackIndex. Neither value reaches the listener through this event. The comment on playContentWithIdAndTrackIndex shows that the terms event already handles this properly: onTermsOfUseRequired hands both values back so that the request can be repeated.

The loss does damage because kidsModeEnabled defaults to false. A listener that wants to try again after the wifi-only event has only a title, so the natural call is playContentWithId with its id. That call compiles without the flag and starts normal playback, and nothing warns the listener that the first request was in kids mode. The missing track index is less serious, but it still starts something other than what was asked for.

Take a request for content id 42 with trackIndex 3 and kidsModeEnabled true. With the present contract the listener gets the title alone, and repeating it as playContentWithId(42) means kidsModeEnabled is false and track 3 is forgotten. With the new contract a manager can report the title, true and 3. The listener passes 42, 3 and true to repeatPlayback, which calls playContentWithIdAndTrackIndex(42, 3, true), so the second attempt equals the first.

The second example is a request without a track: id 42 in kids mode through playContentWithId. An Int parameter would force the manager to make up an index, and the listener could not tell a made-up 0 from a real one. I therefore make trackIndex nullable in the wifi-only event. Null means that no track was named, and repeatPlayback(42, null, true) then calls playContentWithId(42, true). An index of 0 is still a real index and takes the track route.

I add an overload of the event and leave the existing method's signature alone. DefaultPlaybackManager calls onWifiOnlyDownloadsEnabled with one argument, and DefaultPlaybackManagerCallback implements the same Callback interface, so a changed signature would break the manager's call and probably that class too. The overload gets a body in Callback that forwards to the title-only method. A listener that knows only the old method therefore still hears about the event when a manager reports the full request, and existing Kotlin implementers have nothing new to write.

That forwarding has a consequence for DefaultCallback. It is meant to do nothing for every event, so the obvious step would be to give the new overload an empty body there as well. That would be a mistake: a subclass that overrides only the title-only method would go silent as soon as a manager used the fuller form. If DefaultCallback inherits the forwarding body, it still does nothing by itself, because the call ends in its own empty title-only method. I put this in its comment, since the omission otherwise looks like an oversight. The file header also has to stop claiming that every event has an empty body there.

I put the repeat logic in PlaybackManager as a method with a body. Otherwise each listener would have to write the same null check and choose between the two play methods, and each could forget the flag again. For that reason repeatPlayback has no default for kidsModeEnabled. It also suits the terms event: the index handed back there can be passed straight on, and a non-null index goes to playContentWithIdAndTrackIndex, the same method whose comment describes that repetition. As the method only calls the two existing entry points, implementers of PlaybackManager need not add anything.

This changes the contract and does not by itself change what a manager sends. As long as a manager calls the title-only form, listeners receive exactly what they receive today, and an override of the fuller form is not reached. Managers should therefore move to the fuller form before listeners depend on it. The manager probably still has the flag and the index at hand when it raises the event, but that has to be checked there. I do not make the title-only method forward to the fuller one, because the two default paths would then call each other without end.

One compatibility point needs checking. Depending on the Kotlin compiler's settings for interface methods with bodies, a Java class that implements Callback directly may have to implement the new overload itself. Java classes that extend DefaultCallback are not affected, since the Kotlin class supplies the method.

Tests should pin down both halves. For repeatPlayback, a fake manager should record playContentWithId(42, true) for a null index, and playContentWithIdAndTrackIndex with the index unchanged for 0 and for 3, with the flag passed through as true and as false. For the event, a DefaultCallback subclass that overrides only the title-only method should be called once when the fuller form is raised. A subclass that overrides the fuller form should receive all three values, and its title-only method should not be called as well.

@@ -2,10 +2,11 @@
  * Defines the playback API: start a title by content id, optionally at a track index and in kids
  * mode, cast prepared DASH data to a remote device, and query playback and cast state. Results and
  * events flow back through one registered Callback rather than return values. These include
- * failures, an Intent to launch the player, terms that must be accepted first, remote-device
- * connection changes and download status. Logout and library changes end playback of the account's
- * titles. DefaultCallback gives every event an empty body so listeners override only what they
- * need.
+ * failures, an Intent to launch the player, terms that must be accepted first, a title held back by
+ * the wifi-only download setting, remote-device connection changes and download status. The terms
+ * and wifi-only events can carry the request that was held back, so that it can be repeated as it
+ * was made. Logout and library changes end playback of the account's titles. DefaultCallback does
+ * nothing for any event so listeners override only what they need.
  */
 package com.soldavo.android.playback
 
@@ -41,19 +42,35 @@
     fun onChangeLibrary() = onLogout()
 
     /**
-     * kidsModeEnabled defaults to false, so Kotlin callers omitting it start normal playback.
+     * kidsModeEnabled defaults to false, so Kotlin callers omitting it start normal playback. To
+     * start a held-back request again, use repeatPlayback, which does not let the flag be omitted.
      */
     fun playContentWithId(contentId: Long, kidsModeEnabled: Boolean = false)
 
     /**
      * Same as playContentWithId but begins at trackIndex; onTermsOfUseRequired hands back both
-     * values so the request can be repeated after terms are accepted.
+     * values so the request can be repeated after terms are accepted, and so does the
+     * onWifiOnlyDownloadsEnabled overload that describes the request.
      */
     fun playContentWithIdAndTrackIndex(
         contentId: Long,
         trackIndex: Int,
         kidsModeEnabled: Boolean = false
     )
+
+    /**
+     * Repeats a request that was held back, using the values its Callback event handed over. A null
+     * trackIndex means that the request named no track, so it goes through playContentWithId and no
+     * index is made up for it. kidsModeEnabled has no default here, because omitting it would turn
+     * a kids-mode request into normal playback.
+     */
+    fun repeatPlayback(contentId: Long, trackIndex: Int?, kidsModeEnabled: Boolean) {
+        if (trackIndex == null) {
+            playContentWithId(contentId, kidsModeEnabled)
+        } else {
+            playContentWithIdAndTrackIndex(contentId, trackIndex, kidsModeEnabled)
+        }
+    }
 
     fun playOnRemoteDevice(dashPlaybackData: DashPlaybackData)
 
@@ -103,12 +120,33 @@
 
         fun onDownloadStatusChanged(contentId: Long, isDownloaded: Boolean)
 
+        /**
+         * Names only the title that was held back, not how it was requested.
+         */
         fun onWifiOnlyDownloadsEnabled(content: PlayableContent)
+
+        /**
+         * Carries the kids-mode flag and track index of the held-back request along with the title,
+         * ready for repeatPlayback. trackIndex is null if the request named no track. Unless it is
+         * overridden, the event is passed on to the title-only overload, so listeners that know
+         * only that one are still told.
+         */
+        fun onWifiOnlyDownloadsEnabled(
+            content: PlayableContent,
+            kidsModeEnabled: Boolean,
+            trackIndex: Int?
+        ) {
+            onWifiOnlyDownloadsEnabled(content)
+        }
     }
 
     /**
      * Same no-op behaviour as DefaultPlaybackManagerCallback, reachable as
      * PlaybackManager.DefaultCallback.
+     *
+     * The onWifiOnlyDownloadsEnabled overload that describes the request is deliberately not
+     * overridden here. An empty body would keep the event from subclasses that override only the
+     * title-only overload.
      */
     open class DefaultCallback : PlaybackManager.Callback {
 
